The signature hash helper only ever looks at the first signature a package reports. A package signed with more than one certificate therefore shows up as a single hash, and the others cannot be reached through this class at all. Code that wants to look at every certificate of a package has to redo the package lookup, the digest and the hex formatting by hand. We want a way to get the hash of every signature of a package, in the order the package manager reports them. The existing single-hash result must stay exactly as it is for current callers.

Today `getSignatureHash` does three jobs in one body. It asks the package manager for the package info with `PackageManager.GET_SIGNATURES`, swallowing any exception. It picks `signatures[0]` if the array is non-null and non-empty, and returns null otherwise. Then, inside a second try, it runs the signature bytes through `MessageDigest.getInstance(digestAlgorithm)` and turns the digest into a lowercase hex string, two characters per byte. Any failure in that second try also ends in a null return. All later signatures in the array are ignored. Because the lookup, the choice of the first entry and the hex formatting are bound together in one method, no caller can reach the other certificates without copying all of it.

The program relies on the present single-value form. The provider OAID reader and the device ID code both call `getSignatureHash(context, pkg)` and compare or use one string. So the existing method keeps its name, signature and results. The new ability goes beside it as a second public method that returns a `String[]` with one hex digest per signature, in array order.

I want both methods to share one path for the lookup and one for the formatting, so they cannot drift apart. I split the body into two private helpers. One returns the package's signature array, or null when the lookup throws or the array is null or empty, which is exactly the condition the current code uses to return null early. The other turns a byte array into hex with the same `Integer.toHexString(b & 0xFF | 0x100).substring(1, 3)` trick. `getSignatureHash` then gets the array, returns null if there is none, and inside its try block digests `signatures[0]` and formats it. The new method does the same for every element.

I looked at one alternative: have the new method call `getSignatureHash` in a loop, or give the old method an index parameter. That would look the package up once per signature, and it would add an overload that nobody asked for. Another option is to make `getSignatureHash` return the first element of the new array. That would hash every signature just to keep one, which is wasteful. Keeping two thin methods over shared helpers is the shape that keeps both cheap.

For the array version, one `MessageDigest` instance is enough. `digest(byte[])` resets the digest after it finishes, so reusing it across the loop gives the same values as fresh instances. Error handling follows the existing method. If the digest cannot be created, or any signature's `toByteArray()` fails, the whole call returns null instead of a partly filled array. A caller then never has to check for null elements inside the result. The missing or empty signature case also returns null, not an empty array, which matches what `getSignatureHash` already reports for that case.

Edge cases keep their current results in the single-value method. A package that is not installed makes `getPackageInfo` throw. The helper catches that and returns null, so `getSignatureHash` returns null as before. A null first element used to cause a `NullPointerException` inside the digest try, which turned into null. It still does, because the `toByteArray()` call stays inside that try. An unusable `digestAlgorithm` still leads to null through the same catch.

A worked example of the formatting, which both methods now share: a digest byte of 0x0A becomes 0x10A, `toHexString` gives "10a", and the substring gives "0a". A byte of -1 masks to 0xFF, becomes 0x1FF, and yields "ff". Now take a package signed with certificates A and B. Today `getSignatureHash` returns hex(A) and B is never seen. Afterwards `getSignatureHash` still returns hex(A), and the new method returns the two-element array of hex(A) then hex(B). For a package with exactly one signature, the new method returns a one-element array whose only entry equals what `getSignatureHash` returns.

No other place in the class needs to change. `isPackageInstalled`, `invokeReflective`, `decode`, `closeQuietly` and both constants are untouched. Nothing new has to be imported, since the helpers only use `Signature` and `PackageManager`, which are already imported. I add a short comment on the new public method that states the order and the null contract. I also add a one-line comment on the lookup helper, in the style of the existing comments.

A test should pin down several things with a mocked package manager. `getSignatureHash` and element zero of the array agree. The array keeps the package manager's order and length. A missing package returns null from both methods, and so does an empty or null signature array. A null element inside the array gives null for the whole array. The hex formatting keeps leading zeros, so a byte of 0x0A becomes "0a" and not "a".

@@ -47,30 +47,60 @@
     }
 
     public static String getSignatureHash(Context context, String packageName) {
-        Signature signature = null;
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+            return toHex(digest.digest(signatures[0].toByteArray()));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Hashes every signature the package is signed with, in the order the package manager
+     * reports them. Returns null when the package has no signatures or any digest fails.
+     */
+    public static String[] getSignatureHashes(Context context, String packageName) {
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+            String[] hashes = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                hashes[i] = toHex(digest.digest(signatures[i].toByteArray()));
+            }
+            return hashes;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Returns the package's signatures, or null when it is missing or reports none.
+    private static Signature[] getSignatures(Context context, String packageName) {
         Signature[] signatures = null;
         try {
             signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
         } catch (Exception e) {
         }
         if ((signatures != null) && (signatures.length > 0)) {
-            signature = signatures[0];
-        } else {
-            return null;
-        }
-        try {
-            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-            byte[] digestSignature = digest.digest(signature.toByteArray());
-            StringBuilder hex = new StringBuilder();
-            int j = digestSignature.length;
-            for (int i = 0; i < j; i++) {
-                int b = digestSignature[i];
-                hex.append(Integer.toHexString(b & 0xFF | 0x100).substring(1, 3));
-            }
-            return hex.toString();
-        } catch (Exception e) {
+            return signatures;
         }
         return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        int j = bytes.length;
+        for (int i = 0; i < j; i++) {
+            int b = bytes[i];
+            hex.append(Integer.toHexString(b & 0xFF | 0x100).substring(1, 3));
+        }
+        return hex.toString();
     }
 
     public static void closeQuietly(Closeable closeable) {
